The launcher's save-button tests only try a permission that was already granted up front and a flat denial of both storage permissions. Nothing checks the path most users take: granting on Dexter's permission screen. Nothing checks that granting only one of the two permissions still counts as a refusal either. Both cases should be covered. Granting at the prompt must save the image, record it under where and open cellphone, just like a pre-granted save. A partial grant must do none of that. The denial case should also confirm that where stays unset.

The file exercises the save button (`R.id.siddheshwar`) in three ways. The first test grants both `STORAGE` permissions through the application shadow, selects the second album entry, clicks and checks the Downloads file, the `where` preference and the started `cellphone`. The second makes the target path a non-empty folder so the write fails. The third starts without permissions, builds `DexterActivity` from the intent the click produced, feeds it two `PERMISSION_DENIED` results under request code 42, idles and checks that no file exists and no started intent names `cellphone`.

That leaves two holes in what the header comment promises. "With storage permission" is only ever satisfied by granting beforehand, which skips Dexter's screen entirely, so the callback path, where the app learns of the grant from Dexter's listener, is never run to completion. A regression there, for example a listener that only acts on denial or that forgets to call the save routine, would pass every test. The second hole is the mixed answer. `STORAGE` holds both permissions and its comment calls them a pair. A listener that tests whether any permission was granted, instead of all of them, would write the file after the user refused reading. Only a flat denial is tried today, and it cannot tell those two apart.

The denied test already contains the whole Dexter dance inline: click, take the next started intent, build and set up the activity, answer, idle. Writing it out twice more would triple that block, so I pull it into a private static helper that takes the app and the two result codes, in `STORAGE` order, and performs the same steps with the same request code 42. The drain loop that walks `Screens.nextStarted()` until null is the other piece every Dexter test needs. It is needed because `cellphone` may be started after Dexter's own intent, so checking only the first one would miss it. I move that loop into a second helper that returns the class names it saw, mapping an intent without a component to null exactly as the current ternary does.

With that list, the denial checks become `assertFalse(names.contains(cellphone.class.getName()))`. That is equivalent to the current `assertNotEquals` per element: the list contains the name exactly when some element equals it, and null entries never equal it. The check is not loosened. The grant case can now ask for the opposite, `assertTrue` on contains. That is the right shape because Dexter's intent has already been consumed by the helper, and whatever else the app starts before `cellphone` should not make the test brittle.

I also sharpen the flat-denial test by asserting that `Screens.pref("where")` is null. The failed-write test already does this, and the header says a denial "does neither". Until now nothing checked the recorded name half of "neither" for the permission path. Its comment about request code 42 and draining moves onto the helpers, so I reword the test comment to keep it true.

For the grant-at-prompt test, the selection stays at its default, so the file is `expectedFile(app, 0)`. The assertions then mirror the pre-granted test: the file has length greater than zero, `where` equals the `cheating` prefix plus the saved file's name, and `cellphone` is among the started intents. I deliberately do not also grant the shadow permissions. The point is that the answer comes only from Dexter's result array. In Robolectric the file write does not depend on the shadow permission state, so that should be enough, though it still has to be confirmed against how the activity's listener reads the report.

For the partial case I grant `WRITE_EXTERNAL_STORAGE` and deny `READ_EXTERNAL_STORAGE`. The expectation is the same as a full denial: no file at position 0, no `where`, no `cellphone`. Write is the one a lenient listener would most likely treat as sufficient for saving, so granting write and denying read catches an "any granted" or "write granted" check.

Take an example. With both results `PERMISSION_DENIED`, the existing test leaves no file and starts nothing of interest, and under the new lines it still does, now with `where` confirmed null. With results `PERMISSION_GRANTED, PERMISSION_GRANTED`, nothing is tested today. Under the new lines the file named from `given` without spaces, then `quilt`, `album[0]` and `keyboard`, must exist in public Downloads with content, and `where` must equal `cheating` plus that name. With `PERMISSION_GRANTED, PERMISSION_DENIED`, a listener that saves whenever write is granted would create that file and fail the new test, while one that demands all grants passes it.

The header comment must match: saving now happens with permission granted either up front or on Dexter's screen, and denial of either permission prevents both effects. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the drain helper. I leave the existing static imports in place. Nothing outside the test class depends on these private helpers, and the public test names stay as they are, with two new test methods added.

One edge worth noting is that each test calls `Screens.start()` fresh, so the started-intent queue and preferences should be clean per test. The Robolectric runner resets the application between tests, which the current tests already rely on when they assert `where` is null. The new ones rely on it the same way, so no extra cleanup is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the save button on the launcher. With storage permission it writes the selected album
- * image into public Downloads, records the name under where, and starts cellphone. A failed write
- * or denied permission does neither.
+ * Checks the save button on the launcher. With storage permission, granted up front or on Dexter's
+ * screen, it writes the selected album image into public Downloads, records the name under where,
+ * and starts cellphone. A failed write or a denial of either permission does neither.
  */
 package com.hd.Lighthousewallpaper.lighthouseimage.Lighthousebackgroundwallpaper;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -45,6 +47,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Clicks save without granted permissions, which starts Dexter's activity, and answers it under
+     * request code 42 with the given results, in STORAGE order.
+     */
+    private static void answerDexter(chitral app, int write, int read) {
+        app.findViewById(R.id.siddheshwar).performClick();
+        Intent ask = Screens.nextStarted();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{write, read});
+        Screens.idle();
+    }
+
+    /**
+     * Drains every started intent, so a cellphone started after Dexter is still caught, and returns
+     * their class names. An intent with no component gives null.
+     */
+    private static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = Screens.nextStarted(); started != null; started = Screens.nextStarted()) {
+            names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void savesTheSelectedImageIntoDownloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -57,6 +83,18 @@
         // The stored where value is the cheating prefix plus the saved file's name.
         assertEquals(Screens.pref("cheating") + saved.getName(), Screens.pref("where"));
         assertEquals(cellphone.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingOnDexterSavesTheImage() {
+        // Granting both permissions on Dexter's screen instead of up front must save just the same.
+        chitral app = Screens.start();
+        answerDexter(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        File saved = expectedFile(app, 0);
+        assertTrue(saved.length() > 0);
+        assertEquals(Screens.pref("cheating") + saved.getName(), Screens.pref("where"));
+        assertTrue(drainStarted().contains(cellphone.class.getName()));
     }
 
     @Test
@@ -73,21 +111,24 @@
 
     @Test
     public void deniedPermissionSavesNothing() {
-        // Without granted permissions the click starts Dexter's activity. Denying both permissions
-        // there under request code 42 must leave no file and start no cellphone.
+        // Denying both permissions on Dexter's screen must leave no file, record no name and start
+        // no cellphone.
         chitral app = Screens.start();
-        app.findViewById(R.id.siddheshwar).performClick();
-        Intent ask = Screens.nextStarted();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        dexter.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        answerDexter(app, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         assertFalse(expectedFile(app, 0).exists());
-        // Drains every started intent, so a cellphone started after Dexter is still caught. An
-        // intent with no component counts as not cellphone.
-        for (Intent started = Screens.nextStarted(); started != null; started = Screens.nextStarted()) {
-            assertNotEquals(cellphone.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNull(Screens.pref("where"));
+        assertFalse(drainStarted().contains(cellphone.class.getName()));
+    }
+
+    @Test
+    public void partlyDeniedPermissionSavesNothing() {
+        // Granting only the write permission is still a denial: both storage permissions are needed.
+        chitral app = Screens.start();
+        answerDexter(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(expectedFile(app, 0).exists());
+        assertNull(Screens.pref("where"));
+        assertFalse(drainStarted().contains(cellphone.class.getName()));
     }
 }
